ActionRunnable repeats itself more than its small job warrants. The constructor parameters are copied by hand into properties of the same name, and every branch of run declares a local `target` that hides the `target` property, even when the local is used only once. A reader has to work out which `target` is meant each time, and the mapping from index to action is hard to scan. Simplify the class so that this boilerplate and shadowing are gone. Constructor calls, the action for each index, and the ClassCastException on a mismatched view model must stay as they are.

The class holds two values, `target` and `index`, and its `run` method does a `when` over `index`. Each branch narrows `target` to one concrete view model and then calls a method on it or reads a property from it. That is a simple mapping, but the code around it is heavier than the mapping itself. I want the structure to show the mapping directly, without changing what any index does.

The first source of noise is the constructor. `target` and `index` arrive as plain parameters, and two property declarations then copy them under the same names and types. Nothing is converted or checked on the way, so declaring the properties in the primary constructor says the same thing once. The parameter names, types and order remain, so both positional and named constructor calls still compile. Both properties remain private.

The second source is the line `val target = this.target as ...`, which opens every branch with a different type. Each of those locals shadows the property, which the code names as `this.target` on the right-hand side. Inside a branch, the word `target` therefore means something other than it does in the rest of the class. Most branches read the local exactly once, so the name gains nothing there.

For the branches that use the view model once, I put the cast directly in the expression, for example `navigate((target as SupportViewModel).navController)`. With a single statement left, the braces can go too, and indices 1, 2 and 3 become three adjacent lines that differ only in the type and the property they read. Indices 0 and 7 and the `else` branch take the same shape. The comments for index 0 and for `else` still carry useful information, so they move to the line above their branch with the wording unchanged.

Indices 4 and 6 are different because they use the view model twice. Index 4 calls `removeListener` on it and also passes it to `ActionHandler`, while index 6 calls `addListener` and then `sendEffect`. Casting twice in those branches would be new duplication, so I keep a local there but call it `viewModel`, which no longer hides the property. Kotlin could also smart cast `target` after a bare `target as PunchCardDetailsViewModel` statement, but a cast whose result is discarded looks like a mistake to the next reader. A named local is clearer, and its static type is still the concrete class.

Index 5 has two casts: one to `SplashViewModel`, and one of its `ageConfirmationEventAcceptor` to `ProcessorWrapper`. I fold the first into the initializer and keep the `ageConfirmationEventAcceptor` local, because nesting both casts in front of `processor.process(LoadState)` would be harder to read than what is there now. The member access binds more tightly than the trailing `as`, so `(target as SplashViewModel).ageConfirmationEventAcceptor as ProcessorWrapper` still casts the acceptor and not the view model.

I considered going further and merging the branches that call `navigate`. They do not all read the same property, since index 1 uses `navigator` and the others use `navController`, and each property belongs to a different concrete type. A shared path would need an inner `when` to fetch the argument, which only moves the repetition. A generic cast helper is also possible, but `target as X` is already shorter than a call to such a helper would be. Replacing the integer with a lambda or a sealed type would change the constructor that callers rely on, so it does not belong in a simplification of this class.

Two inputs show that behaviour holds. With index 2 and a `SupportViewModel`, the present code casts the property, stores it in the local `target` and calls `navigate` with its `navController`; the new expression performs the same cast, the same property read and the same call. With index -1 and a `SettingsViewModel`, the present code reaches `else` and throws ClassCastException at the cast to `RouletteViewModel`, before `navigate` is called. The new `else` line has to evaluate that cast before it can read `navController`, so it throws the same exception at the same stage.

Evaluation order deserves a check in the other branches as well. In index 0, the receiver `(target as AddCardViewModel)` is evaluated before the argument `ButtonTextEffect.LOADING`, so a mismatch still fails before any effect is sent. In index 6, the cast comes first, then the default reducer is added, and only then is `OnboardingEffect` sent. That order is stated in the comment there, and I leave it alone.

Tests should pin the mapping, since a mechanical rewrite of this kind is most likely to go wrong by pairing an index with the wrong type. One case per index from 0 to 7 should check the call that reaches the matching view model, with further cases for 8 and -1 reaching the roulette branch. A mismatched pair should construct without error and throw ClassCastException only from `run`. For index 6, the test should also assert that `addListener` happens before `sendEffect`.

@@ -26,13 +26,14 @@
 import app.nav.BaseViewModel
 
 // Runs the action picked by index against the given view model
-public class ActionRunnable(target: BaseViewModel, index: Int) : a_2 {
+public class ActionRunnable(
     /**
      * Held as the common base type and narrowed in each branch of run, so the constructor accepts
      * any view model whatever the index.
      */
-    private val target: BaseViewModel = target
-    private val index: Int = index
+    private val target: BaseViewModel,
+    private val index: Int
+) : a_2 {
 
     /**
      * The instance keeps only target and index, so each call repeats the same effect on the same
@@ -40,50 +41,31 @@
      */
     override fun run() {
         when (index) {
-            0 -> {
-                // Index 0 only emits the loading button text. No add request starts here.
-                val target = this.target as AddCardViewModel
-                target.sendEffect(ButtonTextEffect.LOADING)
-            }
-            1 -> {
-                val target = this.target as LoyaltyCardViewModel
-                navigate(target.navigator)
-            }
-            2 -> {
-                val target = this.target as SupportViewModel
-                navigate(target.navController)
-            }
-            3 -> {
-                val target = this.target as FamilyMemberInfoViewModel
-                navigate(target.navController)
-            }
+            // Index 0 only emits the loading button text. No add request starts here.
+            0 -> (target as AddCardViewModel).sendEffect(ButtonTextEffect.LOADING)
+            1 -> navigate((target as LoyaltyCardViewModel).navigator)
+            2 -> navigate((target as SupportViewModel).navController)
+            3 -> navigate((target as FamilyMemberInfoViewModel).navController)
             4 -> {
-                val target = this.target as PunchCardDetailsViewModel
+                val viewModel = target as PunchCardDetailsViewModel
                 // A new ActionHandler with index 2, wrapping this same view model, is what gets
                 // passed to removeListener.
-                target.removeListener(ActionHandler(target, 2))
+                viewModel.removeListener(ActionHandler(viewModel, 2))
             }
             5 -> {
-                val target = this.target as SplashViewModel
                 val ageConfirmationEventAcceptor =
-                    target.ageConfirmationEventAcceptor as ProcessorWrapper
+                    (target as SplashViewModel).ageConfirmationEventAcceptor as ProcessorWrapper
                 ageConfirmationEventAcceptor.processor.process(LoadState)
             }
             6 -> {
-                val target = this.target as OnboardingViewModel
+                val viewModel = target as OnboardingViewModel
                 // The default reducer is added before OnboardingEffect is sent.
-                target.addListener(OnboardingReducers.DEFAULT_REDUCER)
-                target.sendEffect(OnboardingEffect)
+                viewModel.addListener(OnboardingReducers.DEFAULT_REDUCER)
+                viewModel.sendEffect(OnboardingEffect)
             }
-            7 -> {
-                val target = this.target as SettingsViewModel
-                target.dispatchEffect(NoArgThemeAction.second)
-            }
-            else -> {
-                // Every index above 7 or below 0 ends up here.
-                val target = this.target as RouletteViewModel
-                navigate(target.navController)
-            }
+            7 -> (target as SettingsViewModel).dispatchEffect(NoArgThemeAction.second)
+            // Every index above 7 or below 0 ends up here.
+            else -> navigate((target as RouletteViewModel).navController)
         }
     }
 }
